The record keeps a memo byte that starts as never set and later holds one of two answers. Today that state can only be reached through the protected numbered request method, and once an answer is stored nothing can take it back, although the record's fields are public and can change afterwards. Callers should be able to ask directly whether an answer is stored, read it with a result of their own choosing when there is none, and return the memo to never set. The existing request codes must keep behaving as they do, and field writes alone must not clear the memo.

The memo byte A has three states. It starts at 2, and the comment above it says why: a never-set state has to stay distinct from the 0 or 1 that the setter path stores. That is a useful distinction, but the class makes little of it for anyone outside. The byte is private, and the only way to it is a(int, Object), which is protected, takes a bare number and returns a plain Object.

The second gap is more serious than the awkward access. The setter branch turns its argument into 0 for null and 1 for anything else, and writes that to A. Neither outcome is 2. So the never-set state exists only until the first store, and after that it is gone for the life of the instance.

This matters because fields such as b, c, x and y are public and not final. Code can store an answer, then assign a different value to one of them, and the memo still carries the answer given for the earlier contents. The most a caller can do at present is overwrite it with another definite answer, which is a claim and not an admission that nothing is known.

Take a fresh instance. A is 2. The setter path runs with a non-null object, so i becomes 1 and A becomes 1. Now x is assigned a new value. A is still 1, and running the setter path with null only moves it to 0. With the new methods, the same sequence can end in forgetMemo, after which A is 2 again, hasMemo gives false, and memoOr(true) and memoOr(false) give back true and false respectively.

A second example shows the reading side. Run the setter path with null on a fresh instance and A is 0. hasMemo then gives true, and memoOr(true) gives false, because a stored negative answer must win over the caller's fallback. Before any store, memoOr(true) gives true. The two situations are easy to confuse if one only sees a boolean, which is why I want hasMemo alongside it.

For the read I considered handing out the raw byte or a nullable Boolean. The byte would push the meaning of 0, 1 and 2 into every caller, and a nullable Boolean invites an unboxing failure exactly in the never-set case. A boolean with an explicit fallback makes the caller decide that case where it asks. memoOr copies A into a local first, so the unset test and the returned answer come from the same state.

For the reset I could give a(int, Object) a further code, but that is the wrong place. The header describes the codes as framework requests, and the setter branch also carries the default label, so a number without its own case lands there today. Claiming one would change what it does now. A separate method leaves the numbering alone and reads better at the call site.

Another route would be to clear the memo automatically whenever a field changes. With plain public fields there is no point at which to hook that in, short of replacing them with setters, and other code in the program probably assigns them directly. So the duty stays with whoever writes the fields, and I say so in the header comment and on the method. The change offers the means; it does not pretend to track writes.

Once three methods and the setter branch all depend on the same three numbers, bare literals become a liability, so I name them as private byte constants with the values 2, 0 and 1. The setter branch then becomes one conditional assignment between two byte constants, which needs no cast and no longer reuses the parameter i as scratch space. Null still stores 0, anything else still stores 1, and the branch still returns null.

Initialisation order deserves a check, since the static block constructs an instance before a is assigned, and that instance must begin with A at 2. The constants are static finals initialised with literals, so the language treats them as compile-time constants and their values are in place whatever the textual order. The default instance therefore starts in the same state as before.

That default instance is shared: kj_2 passes km_2.a to its superclass constructor. Calling forgetMemo on it would affect every holder. I do not add a special case, because a silent exception for one instance would be more surprising than the effect itself, but the method comment mentions the sharing. Nothing here adds synchronisation either; the memo is a plain field like the public ones beside it, and a caller that shares an instance across threads must coordinate as it already has to. The new names are long enough that a clash with an inherited member is unlikely, though the superclass still has to be checked for that.

A test should pin down the full cycle from inside the package, where the protected method can be called: a fresh instance has no memo and returns whichever fallback is passed; a store with null gives a memo that reads false under both fallbacks; a store with an object gives one that reads true under both; forgetMemo returns to the first situation, and calling it twice is harmless. It should also assign a public field after a store and confirm that the memo stays until it is forgotten, and that forgetting leaves the field's value alone.

@@ -4,12 +4,29 @@
  * a(int, Object), which maps a one-based code to one of several replies. These are the memo byte
  * A, a dm_2 describing the type from a and an array whose fourth entry is the check kk_2.a, a
  * fresh km_2, a fresh kj_2, the default instance, or the shared be_2 parser.
+ *
+ * The memo byte is also open to direct use: hasMemo and memoOr read it without a request code,
+ * and forgetMemo takes it back to the never-set state, which no request code can do. Code that
+ * writes the public fields after an answer was stored should call forgetMemo.
  */
 package com.google.android.libraries.navigation.internal.aem;
 
 public final class km_2 extends com.google.android.libraries.navigation.internal.ado.bk_2 implements com.google.android.libraries.navigation.internal.ado.db_2 {
     public static final km_2 a;
     private static volatile com.google.android.libraries.navigation.internal.ado.di_2 z;
+    /**
+     * Memo state of an instance that holds no answer, either because none was ever stored or
+     * because forgetMemo dropped it.
+     */
+    private static final byte MEMO_UNSET = 2;
+    /**
+     * Memo state stored when the setter path receives null.
+     */
+    private static final byte MEMO_NO = 0;
+    /**
+     * Memo state stored when the setter path receives anything other than null.
+     */
+    private static final byte MEMO_YES = 1;
     public int b;
     public long c;
     public com.google.android.libraries.navigation.internal.aen.z_2 e;
@@ -26,9 +43,9 @@
     public long y;
     /**
      * Memo byte that starts at 2, so a never-set state stays distinct from the 0 or 1 that the
-     * setter path stores.
+     * setter path stores. Only forgetMemo brings it back to 2.
      */
-    private byte A = 2;
+    private byte A = MEMO_UNSET;
     /**
      * Every instance, the default one included, starts with d at 127 rather than zero.
      */
@@ -58,6 +75,32 @@
         this.s = "";
     }
 
+    /**
+     * Tells whether the memo byte holds an answer.
+     *
+     * @return true once the setter path has stored 0 or 1, false for a fresh instance and after
+     *         forgetMemo
+     */
+    public boolean hasMemo() {
+        return this.A != MEMO_UNSET;
+    }
+
+    /**
+     * Reads the stored answer, with the caller's own choice for the case where there is none.
+     *
+     * @param whenUnset the result to give while no answer is stored
+     * @return true if the setter path last received an argument, false if it last received null,
+     *         and whenUnset if no answer is stored
+     */
+    public boolean memoOr(boolean whenUnset) {
+        // A is read once, so the unset test and the answer come from the same state.
+        byte memo = this.A;
+        if (memo == MEMO_UNSET) {
+            return whenUnset;
+        }
+        return memo == MEMO_YES;
+    }
+
     @Override
     protected final Object a(int i, Object obj) {
         com.google.android.libraries.navigation.internal.ado.di_2 parser;
@@ -70,12 +113,7 @@
             default:
                 // Records only whether an argument was passed: null stores 0, anything else stores
                 // 1, and the call returns null.
-                if (obj == null) {
-                    i = 0;
-                } else {
-                    i = 1;
-                }
-                this.A = (byte) i;
+                this.A = obj == null ? MEMO_NO : MEMO_YES;
                 return null;
             case 2:
                 Object[] objects = {"", "", "", kk_2.a, "", "", "", "", "", "", "", "", "", "", "", "", "", "",
@@ -106,6 +144,18 @@
         }
     }
 
+    /**
+     * Drops the stored answer, so that the memo byte reads as never set again. Nothing else in the
+     * record changes, and calling this with no answer stored has no effect.
+     *
+     * Writing a public field does not do this by itself. Code that changes a field after an answer
+     * was stored calls this method, since the answer was given for the earlier contents. On the
+     * shared default instance a, the effect reaches everyone who holds it.
+     */
+    public void forgetMemo() {
+        this.A = MEMO_UNSET;
+    }
+
     static {
         // The instance is built before a is assigned and is passed to bk_2.E, so a and the
         // registered object are the same instance. The private constructor leaves this block and
